The first-run tests leave two gaps. The tour test only looks at the dot row after moving forward to pages 2 and 4. It never checks the state before any swipe, and never checks that the dot follows the pager when the person swipes back. The refused sign-in test stops once the app is back on the tour. Nothing shows that a person who gave up once can still sign in from that tour and reach the feed. Both paths are part of the first-run experience and should be covered, without weakening the existing checks.

The tour test reads the pager and the dot row from the launched HelpScreen and asserts five pages and five dots. It then walks the pager to page 2 and page 4. After each move an inner loop compares every dot's background, by the drawable resource it was created from, against with_fill for the current page and without_fill for the others. The last assertion relies on the loop leaving the pager on page 4 and checks the help_login text on sign_in_textview.

That covers forward movement only. Two cases a person meets are never checked. The first is the tour as it opens, before any swipe. The second is a swipe backwards.

The opening state matters because the dot row is probably filled in two ways. Something sets up the initial dots when the screen is built, and a page-change listener updates them on each move. The forward loop only exercises the listener. If the initial setup left every dot empty, or filled the wrong one, the current test would still pass: the first setCurrentItem(2) would repaint the row before anything is compared.

The backward case matters for a similar reason. Moving from 2 to 4 proves that dot 4 gets filled and dot 2 gets emptied. It does not prove that moving to an earlier page empties a later dot. Take a listener that only filled the new dot and emptied dots with a lower index. It passes on page 2, because dots 3 and 4 were never filled. It passes on page 4 too. On a move back to page 1 it would leave dot 4 filled next to dot 1. Under the present lines that case is never reached. Under the new lines a move from 4 to 1 expects with_fill on dot 1 only, so dot 4 showing with_fill fails the comparison, and the message names it as "dot 4 on page 1".

To check three pager states without writing the inner loop three times, I move the comparison into a private static helper that takes the dot row and the expected page. It loops over the dot row's children. The explicit count of 5 is already asserted just above, so this loses nothing. The helper keeps the exact assertion, the "dot i on page p" message and the comment about how dots are compared. The forward loop then calls it once per page, so its check is unchanged.

Before that loop I add assertEquals(0, pager.getCurrentItem()) and the helper call for page 0. After the help_login check I move the pager to page 1 and call the helper again. The comment saying the loop leaves the pager on page 4 stays true, because the backward move comes after the sign-in text check that depends on it. I considered adding 0 or 1 to the loop's array instead. Putting 0 first would not test the initial setup: setCurrentItem(0) on a pager already at 0 probably fires no change, so it would only repeat the initial check. Putting 1 at the end would break the page-4 assumption of the text check. Separate steps before and after keep each claim clear.

The refused sign-in test taps sign in on the freshly launched tour and idles. It offers a wrong password and expects status 200, the form again. It then builds RedirectActivity with the redir_url plus "?error=access_denied", idles, and asserts that following the app lands on HelpScreen. After that it checks that no "Signing in..." dialog is showing and that the accounts SDK has no signed-in user.

What it cannot tell is whether the tour the app falls back to is still usable. A refusal could leave state behind that makes the next attempt misbehave: a half-started authorisation, a stale flag in SharedPref, or a listener that no longer responds. A person who mistyped and backed out is exactly the person who tries again, so this path deserves its own test.

For that I move the refusal steps into a private helper. It covers everything from the launch through the assertion that the app is back on HelpScreen, with the same comments and the same 200 check. Both the existing test and a new one call it. The existing test keeps its dialog and signed-in checks after the helper call, so every assertion it made before still runs, in the same order. The new test calls the helper and then signs in from the returned tour with app.signInAndLoad(). That is the same call the successful sign-in test uses after launch, and it probably works from whatever HelpScreen is at app.top; that still has to be checked.

The new test then asserts the same outcomes as a first-time sign-in, apart from the check that the validity request was sent. It expects a FeedListActivity with app.top in the message, a signed-in user in IAMOAuth2SDK, "cmlocal.test" as the stored data centre, and getIsAuthTokenExists still false. The last one shows the earlier refusal did not leave the sign-out flag set. I leave out a dialog check there. ShadowDialog.getLatestDialog after a successful sign-in could be a different dialog, and asserting on it would tie the test to details it is not about.

The file's header comment describes what the class covers, so I extend it. It now says the dot row is checked before any swipe and on a swipe back, and that a sign-in after a refusal still reaches the feed. No other comment becomes false. Every original assertion survives, either inline or inside a helper that runs it unchanged, so no check is loosened. No new imports are needed. The helpers use LinearLayout, shadowOf, R, Robolectric, RedirectActivity, Intent and Uri, which the file already imports. Each test still gets its own AppSession from the Before method.

@@ -1,8 +1,9 @@
 /*
  * Covers the first-run path with AppSession: a start with nobody signed in lands on the HelpScreen
- * tour, and the tour's pager and dot row stay in step. A sign-in from the tour ends on the feed,
- * and a refused sign-in returns to the tour. Each test starts its own AppSession in the Before
- * method and stops it in the After method.
+ * tour, and the tour's pager and dot row stay in step, from the opening page on and when the
+ * person swipes back. A sign-in from the tour ends on the feed, a refused sign-in returns to the
+ * tour, and a second sign-in from that tour still ends on the feed. Each test starts its own
+ * AppSession in the Before method and stops it in the After method.
  */
 package com.zoho.cm.CMViews;
 
@@ -67,21 +68,36 @@
         LinearLayout dots = (LinearLayout) tour.findViewById(R.id.image_count);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
+        // Before any swipe the tour opens on page 0 and only the first dot is filled, so the dot
+        // row is right before the pager has reported a single change.
+        assertEquals(0, pager.getCurrentItem());
+        assertDotsShowPage(dots, 0);
         // Checking page 2 and then page 4 (the last of pages 0 to 4) shows the filled dot moving
         // away from the start and reaching the end.
         for (int page : new int[] {2, 4}) {
             pager.setCurrentItem(page);
-            for (int i = 0; i < 5; i++) {
-                // Each dot is compared by the drawable resource it was created from. Only the dot
-                // whose index equals the page uses with_fill, so on page 2 dots 0, 1, 3 and 4 are
-                // without_fill.
-                assertEquals("dot " + i + " on page " + page, i == page ? R.drawable.with_fill : R.drawable.without_fill,
-                        shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-            }
+            assertDotsShowPage(dots, page);
         }
         // The loop leaves the pager on page 4, the last page, which must offer the help_login
         // sign-in text.
         assertEquals(tour.getString(R.string.help_login), ((TextView) tour.findViewById(R.id.sign_in_textview)).getText().toString());
+
+        // Swiping back from the last page to page 1 must empty dot 4 again and fill dot 1, so the
+        // dot follows the pager in both directions, not only forwards.
+        pager.setCurrentItem(1);
+        assertDotsShowPage(dots, 1);
+    }
+
+    // Only the dot whose index equals the page may show with_fill; every other dot shows
+    // without_fill.
+    private static void assertDotsShowPage(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            // Each dot is compared by the drawable resource it was created from. Only the dot
+            // whose index equals the page uses with_fill, so on page 2 dots 0, 1, 3 and 4 are
+            // without_fill.
+            assertEquals("dot " + i + " on page " + page, i == page ? R.drawable.with_fill : R.drawable.without_fill,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -99,6 +115,32 @@
 
     @Test
     public void aRefusedSignInLeavesTheTourWithNoDialog() throws Exception {
+        refuseSignIn();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was created and then dismissed passes this check, and so does having no
+        // dialog at all (null).
+        assertFalse("Signing in... still showing", dialog != null && dialog.isShowing());
+        // The refused sign-in must leave no signed-in user in the accounts SDK.
+        assertFalse(IAMOAuth2SDK.getInstance(RuntimeEnvironment.getApplication()).isUserSignedIn());
+    }
+
+    @Test
+    public void aSignInAfterARefusalStillLoadsTheAccountAndOpensTheFeed() throws Exception {
+        refuseSignIn();
+
+        // The tour the app fell back to must still work: signing in from it reaches the feed as a
+        // first attempt does. The assertion message names the screen reached if it is not the feed.
+        assertTrue(String.valueOf(app.top), app.signInAndLoad() instanceof FeedListActivity);
+        assertTrue(IAMOAuth2SDK.getInstance(RuntimeEnvironment.getApplication()).isUserSignedIn());
+        assertEquals("cmlocal.test", SharedPref.getDclBody(app.top)); // from the location meta of the token answer
+        // the refused attempt leaves nothing behind that would sign the user out again
+        assertFalse(SharedPref.getIsAuthTokenExists(app.top));
+    }
+
+    // Launches the tour, taps sign in, offers a wrong password, gives up on the accounts page and
+    // follows the app back to the tour.
+    private void refuseSignIn() throws Exception {
         app.launch().findViewById(R.id.sign_in_textview).performClick();
         AppSession.idle();
 
@@ -113,11 +155,5 @@
         // follow is called inside the message argument, so it runs before the top activity is
         // checked. The app must fall back to the tour.
         assertTrue(String.valueOf(app.follow()), app.top instanceof HelpScreen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was created and then dismissed passes this check, and so does having no
-        // dialog at all (null).
-        assertFalse("Signing in... still showing", dialog != null && dialog.isShowing());
-        // The refused sign-in must leave no signed-in user in the accounts SDK.
-        assertFalse(IAMOAuth2SDK.getInstance(RuntimeEnvironment.getApplication()).isUserSignedIn());
     }
 }
